Saving a direct-call configuration is not all or nothing. When the save is refused, for an empty name or an unusable correction type, the configuration has already taken over some of the entered values, so a refused save still damages it. A data rate that is not a whole number is dropped silently and the save reports success, and a missing or undiallable phone number is accepted. A refused save should leave the configuration exactly as it was. A bad data rate or phone number should be refused with a message of its own. Valid entries should be stored as they are today.

The contract of saveModemSettings is simple: it returns an error message, or an empty string when the settings are saved. A caller would naturally read a non-empty result as "nothing happened". The present code does not honour that, because it writes most controls into _server as soon as it reads them and does its checks in between.

The name shows it at once. The text of editConfigurationName goes straight into _server._name, and only then is its length compared with zero. Take a configuration called "Base A" whose name field the user clears before saving. Today the method returns "Empty configuration name!", but _server._name is already the empty string and "Base A" is gone from the object. With the new lines the text sits in a local called name, the same message comes back, and _server._name is still "Base A".

The correction type check is worse, because it comes last. By the time correctionForRover is compared with the empty string and "cmd", the name, the protocol, the connected-to choice, the phone, the data rate and the SIM card have all been stored. Say the user changes the phone from "5550100" to "5550199" and picks a type whose rover form is "cmd". Today the answer is "Wrong correction type!" and _server._csd.phone is "5550199". Afterwards the answer is the same and the phone is still "5550100".

There is a second fault in the same method, in the other direction: bad input that is not refused at all. The data rate is parsed inside a try whose catch block is empty. If the stored rate is 7 and the user types "7x", parseInt throws, the rate stays 7 and the method goes on to report success. The user believes the new value was taken. An empty field and a number too large for an int, such as "99999999999", end the same way.

The phone has no check whatsoever. An empty field is copied into _server._csd.phone and the save succeeds, although a direct call without a number to dial cannot work. The same holds for text such as "call office". The failure then shows up probably much later, when the receiver tries to connect, and far away from the field that caused it.

The cure I choose is to split the method into two phases. The first reads every control except the connected-to spinner into a local and returns at the first problem. The second runs only when all checks have passed and does all the writing, in a private method called storeCSDSettings. That makes the guarantee easy to see: there is one place that writes, and no return with an error after it.

The alternative would be to keep the order and undo the writes on failure, by remembering the old name, phone, rate and so on. I do not like that. It needs a saved copy of every field, it is easily forgotten when a field is added, and the connected-to choice changes _modem as well as _server, so that would have to be undone too. Checking first needs none of it.

saveConnectedTo deserves care, because it overrides an inherited method and assigns _modem. I leave its body and signature alone and call it from the storing phase, right after the protocol is set. One consequence is that a refused save no longer switches _modem, which I think is right: the letter should follow a stored choice. Another is that getCorrectionType now runs before saveConnectedTo instead of after it. It probably just reads a spinner, but that is inherited code, and I need to check that it does not look at _modem or at the connected-to setting.

The placeholder name is the other delicate point. When the entered name equals NEW_CSD_CALL_STYLENAME, a generated name based on "My DirectCall(CSD)" replaces it. I move that into the storing phase too, so no name is generated for a save that is then refused. While generateConfigurationName runs, _server still holds its earlier name rather than the placeholder. That probably does not matter, but it should be confirmed against the way the generator looks for names in use. The old null test on the name can go, since the value comes from toString on the field's text.

For the phone I want a check that catches nonsense without being clever. It accepts the digits 0 to 9 plus a short set of characters: plus, star, hash, comma, hyphen, dot, parentheses and space. At least one digit is required. So "+1 (555) 010-0100" passes, "call office" gives "Wrong phone number!", and so does "+" alone. An empty field or one with only spaces gives "Empty phone number!". I do not insist on the plus being first, because a service prefix such as *31# may legitimately precede it. The accepted text is stored exactly as typed, so the stored form of a good number does not change.

For the data rate I refuse only what parseInt refuses, with "Wrong data rate!". I considered rejecting negative values too, but the method takes them today, and a stored value could conceivably be negative as a default. Turning an untouched field into an error would be a new annoyance, and the range of the setting is a separate question. The SIM card stays the spinner position plus one, now held in a local until the storing phase.

The order of the checks decides which message a user sees when several entries are wrong. I keep the name first and the correction type last, with phone and data rate in between in the order the method already reads them. Somebody who has an empty name and a bad type therefore still sees the name message. The fixed period of 1.0 and the "extrap" computation mode move along with the other writes and keep their values.

For the rest of the program little changes. RTKSetupActivity refers to ConfigureCSDActivity by its class, and neither the class name nor any public signature moves. What a caller of saveModemSettings notices is three new messages for input that used to be accepted, and an untouched _server after any message. An older configuration saved with no phone number will now be refused until one is entered, which is intended. The new texts go through __ like the existing ones, so they may want entries wherever translations are kept. The comments that describe the early writes become false, including the summary in the header, so they are rewritten as well.

A test should set up a configuration with known values, change every control, make one entry invalid, and check both the message and that each field of _server and _modem still holds its old value. That is worth repeating for the empty name, the empty phone, "call office", the rate "7x" and a type whose rover form is "cmd". One further case with only valid entries should pin down the empty result, the phone stored as typed, the parsed rate, the SIM card number and the generated name for the placeholder.

@@ -3,8 +3,9 @@
  * the modem letter from the "Modem" extra. onResume makes sure _server, its CSD parameters and its
  * name exist, then either fills the controls from _server or restores earlier control values. The
  * background read pulls CSD parameters, modem info and the correction type from the receiver.
- * saveModemSettings writes the controls back into _server and returns an error message, or an
- * empty string when it succeeds.
+ * saveModemSettings reads and checks all the controls first. When one of them is wrong it returns
+ * an error message and leaves _server as it was. Otherwise it stores them in _server and returns
+ * an empty string.
  */
 package com.eldenia.survey;
 
@@ -19,6 +20,12 @@
 import com.eldenia.survey.ntripclient.ServerSettings;
 
 public class ConfigureCSDActivity extends ConfigureCorrectionStyleBaseActivity {
+    /**
+     * Characters accepted in a phone number besides the digits. The position of the plus sign is
+     * not checked, because a service prefix such as *31# may come before it.
+     */
+    private static final String PHONE_EXTRA_CHARS = "+*#,-.() ";
+
     /**
      * Modem letter passed to the receiver's CSD queries. It defaults to 'b' and is reassigned by
      * saveConnectedTo.
@@ -120,51 +127,94 @@
     public String saveModemSettings() {
 
         EditText editCorrectionConfigurationName = (EditText)findViewById(R.id.editConfigurationName);
-        _server._name = editCorrectionConfigurationName.getText().toString();
-        // The name is already written into _server before an empty name is rejected.
-        if ( _server._name.length() == 0 ) {
+        // _server is not touched until every control has passed its check, so a rejected save
+        // leaves the configuration as it was.
+        String name = editCorrectionConfigurationName.getText().toString();
+        if ( name.length() == 0 ) {
             return __("Empty configuration name!");
         }
+        // A direct call cannot be made without a number to dial.
+        EditText editTextPhone = (EditText)findViewById(R.id.editPhone);
+        String phone = editTextPhone.getText().toString();
+        String phoneError = getPhoneError(phone);
+        if ( phoneError.length() > 0 ) {
+            return phoneError;
+        }
+
+        EditText editCBSTRate = (EditText)findViewById(R.id.editCBSTRate);
+        int dataRate;
+        try {
+            dataRate = Integer.parseInt( editCBSTRate.getText().toString() );
+        }
+        catch(NumberFormatException e) {
+            // Text that is not a whole number is reported instead of being dropped.
+            return __("Wrong data rate!");
+        }
+
+        Spinner spinnerCBSTDataRate = (Spinner)findViewById(R.id.spinnerSimCard);
+        int simCard = spinnerCBSTDataRate.getSelectedItemPosition() + 1;
+
+        String correctionType = getCorrectionType();
+        String correctionForRover = RTKBaseParameters.convertToCorrectionForRover(correctionType);
+        // The configuration is rejected when the rover form of the correction type is empty or
+        // "cmd". This is the last check, and nothing has been stored in _server before it.
+        if ( correctionForRover.length() == 0 || correctionForRover.equals("cmd"))
+            return __("Wrong correction type!");
+        
+        storeCSDSettings(name, phone, dataRate, simCard, correctionType);
+
+        return "";
+    }
+
+    /**
+     * Writes values that have passed all the checks of saveModemSettings into _server.
+     */
+    private void storeCSDSettings(String name, String phone, int dataRate, int simCard,
+                                  String correctionType) {
         CorrectionSources cs = CorrectionSources.getInstance(_isRover);
         // special case - User created a new configuration and did not change the configuration name.
-        if ( _server._name == null || _server._name.equals(cs.NEW_CSD_CALL_STYLENAME()) ) {
+        if ( name.equals(cs.NEW_CSD_CALL_STYLENAME()) ) {
             // An unchanged placeholder name is replaced with a generated name based on "My
             // DirectCall(CSD)".
-            _server._name = cs.generateConfigurationName("My DirectCall(CSD)");
-        }
+            name = cs.generateConfigurationName("My DirectCall(CSD)");
+        }
+        _server._name = name;
 
         _server._protocol = ServerSettings.EProtocol.PROTOCOL_CSD;
         // saveConnectedTo may change _modem according to the connected-to choice.
         saveConnectedTo();
 
-        EditText editTextPhone = (EditText)findViewById(R.id.editPhone);
-        _server._csd.phone = editTextPhone.getText().toString();
-
-        EditText editCBSTRate = (EditText)findViewById(R.id.editCBSTRate);
-        try {
-            // Non-numeric text keeps the previous ACBSTDataRate.
-            int value = Integer.parseInt( editCBSTRate.getText().toString() );
-            _server._csd.ACBSTDataRate = value;
-        }
-        catch(NumberFormatException e) {
-        }
-
-        Spinner spinnerCBSTDataRate = (Spinner)findViewById(R.id.spinnerSimCard);
-        _server._csd.simCard = spinnerCBSTDataRate.getSelectedItemPosition() + 1;
-
-        String correctionType = getCorrectionType();
-        String correctionForRover = RTKBaseParameters.convertToCorrectionForRover(correctionType);
-        // The configuration is rejected when the rover form of the correction type is empty or
-        // "cmd". Fields read before this point have already been stored in _server.
-        if ( correctionForRover.length() == 0 || correctionForRover.equals("cmd"))
-            return __("Wrong correction type!");
-        
+        _server._csd.phone = phone;
+        _server._csd.ACBSTDataRate = dataRate;
+        _server._csd.simCard = simCard;
+
         _server._correction_type = correctionType;
         // Period and computation mode are fixed rather than read from the controls.
         _server._correction_period = 1.0;
         _server._rover_computation_mode = "extrap";
-
-        return "";
+    }
+
+    /**
+     * Checks a phone number as typed by the user. Returns an error message, or an empty string
+     * when the number has at least one digit and no character that cannot be dialled.
+     */
+    private String getPhoneError(String phone) {
+        if ( phone.trim().length() == 0 ) {
+            return __("Empty phone number!");
+        }
+
+        boolean hasDigit = false;
+        for ( int i = 0; i < phone.length(); i++ ) {
+            char c = phone.charAt(i);
+            if ( c >= '0' && c <= '9' ) {
+                hasDigit = true;
+            }
+            else if ( PHONE_EXTRA_CHARS.indexOf(c) < 0 ) {
+                return __("Wrong phone number!");
+            }
+        }
+
+        return hasDigit ? "" : __("Wrong phone number!");
     }
 
     @Override
